When a channel list or a join request goes wrong, logging an InterphoneChannel shows only the class name and a hash. Logging a channel should show which channel it is, its kind, and the server's status and message, so failed joins can be traced.

InterphoneChannel carries one talk channel from a ChatService reply. The same object is built by hand from a scanned code or a group id before a join. Logging such an object today prints something like com.drarono.lecargemproj.result.InterphoneChannel@1b6d3586, because the class relies on Object's toString. Callers read getStatus and getMessage when a reply fails, and join with getChatGroupId. None of that appears in a log line unless each caller spells out the fields itself.

I want a toString that shows what identifies a channel and what the server said. That means chatGroupId, title, the kind of channel, channel, status, message and current. publicType is a bare number whose meaning sits only in the field comment: 1 public, 2 private with password, 3 a user's open channel. So I add a small private helper that turns it into a word. Any value outside those three is printed as unknown(n), so an unexpected reply stays visible rather than being hidden. I leave out password, iconUrl, userId, amount and subTitle. They add length and nothing to telling channels apart. Putting the helper in the class keeps the mapping next to the field it explains, rather than in each activity that logs.

Nothing that is serialized changes. The @SerializedName keys, the fields and serialVersionUID stay as they are, so gson replies and saved lists read the same. The helper is private and static, and no getter or setter changes, so every caller compiles and behaves as now. Null strings print as null through string concatenation, which suits a channel built by hand with only a title and a group id. A test should pin the output for each of the three known types and for one out-of-range value such as 0.

Take a channel with chatGroupId 42, title Team, publicType 2, channel 1042, status 1, no message and current true. It now prints InterphoneChannel{chatGroupId=42, title=Team, type=private, channel=1042, status=1, message=null, current=true}. A freshly constructed instance prints InterphoneChannel{chatGroupId=0, title=null, type=unknown(0), channel=null, status=0, message=null, current=false}. That makes a reply with missing keys obvious at a glance.

@@ -75,6 +75,23 @@
 		return publicType;
 	}
 
+	/**
+	 * Names the kind of channel for diagnostics: 1 public, 2 private, 3 a user's open channel;
+	 * any other value is shown as a number so an unexpected reply stays visible.
+	 */
+	private static String describePublicType(int publicType) {
+		switch (publicType) {
+		case 1:
+			return "public";
+		case 2:
+			return "private";
+		case 3:
+			return "user";
+		default:
+			return "unknown(" + publicType + ")";
+		}
+	}
+
 	public void setPublicType(int publicType) {
 		this.publicType = publicType;
 	}
@@ -150,4 +167,11 @@
 	public void setCurrent(boolean current) {
 		this.current = current;
 	}
+
+	@Override
+	public String toString() {
+		return "InterphoneChannel{chatGroupId=" + chatGroupId + ", title=" + title
+				+ ", type=" + describePublicType(publicType) + ", channel=" + channel
+				+ ", status=" + status + ", message=" + message + ", current=" + current + "}";
+	}
 }
